An unpaid method always shows its full card details, number and expiry, as the subtitle whenever they are known. Screens short on space have no way to ask for just the card number line. Let callers choose that, and keep today's display for everyone who doesn't.

For an unpaid method, toUiModel takes the subtitle from getCardDetails whenever that is not null, and turns to getInvoiceNumber only when it is. The existing comment describes the first as number and expiry and the second as the card number line. So the shorter text is reachable only when the longer one is missing. A caller that wants it has no say, because the method takes nothing but the payment method itself.

I want the choice to be made per call, so I add a second form of toUiModel with a boolean, preferNumberLine, and let the one-argument form pass false. A constructor setting would be awkward: UpdatePaymentViewModel receives this mapper as a constructor parameter, probably by injection, and one instance may serve more than one kind of row. Trimming the expiry from the details string would mean guessing its format, when the model already carries the shorter line as its own value.

The flag states a preference and does not suppress anything. If the number line is null, the card details are still shown, expiry included, since that tells the user more than an empty subtitle. Both orders use the same null test as today, so an empty string still counts as known and is displayed. If both values are null the subtitle is null, as it is now. The flag only matters for unpaid methods, and the Javadoc should say so.

Take an unpaid method with details "•••• 4242 12/27" and number line "•••• 4242". Today the subtitle is "•••• 4242 12/27", and the one-argument call keeps giving that. With preferNumberLine true it becomes "•••• 4242". If the details are null, both settings give "•••• 4242"; if the number line is null, both give "•••• 4242 12/27". A test should pin down those three combinations for each setting, and check that the one-argument call matches false.

@@ -17,7 +17,16 @@
     public PaymentUiMapper() {
     }
 
+    /** Maps with the full card details as the preferred subtitle of an unpaid method. */
     public final PaymentItem toUiModel(PaymentMethod paymentItem) {
+        return toUiModel(paymentItem, false);
+    }
+
+    /**
+     * With preferNumberLine set, an unpaid method shows its card number line as the subtitle even
+     * when the longer card details are known. Only unpaid methods are affected.
+     */
+    public final PaymentItem toUiModel(PaymentMethod paymentItem, boolean preferNumberLine) {
         // Starting at index 0 checks both variants, so Unpaid gives 0, Paid gives 1, and null or
         // any other type ends at the null return below.
         int indexOfPaymentType = PaymentTypeMapper.indexOfPaymentType(paymentItem, 0);
@@ -25,8 +34,11 @@
             // The cast holds because index 0 is returned only for Unpaid.
             PaymentMethod.Unpaid unpaid = (PaymentMethod.Unpaid) paymentItem;
             String displayTitle = unpaid.getName();
-            // The card details (number and expiry) when known, else the card number line.
-            String subtitle = unpaid.getCardDetails() != null ? unpaid.getCardDetails() : unpaid.getInvoiceNumber();
+            // Either the card details (number and expiry) or the card number line: the preferred one
+            // when known, else the other.
+            String preferred = preferNumberLine ? unpaid.getInvoiceNumber() : unpaid.getCardDetails();
+            String fallback = preferNumberLine ? unpaid.getCardDetails() : unpaid.getInvoiceNumber();
+            String subtitle = preferred != null ? preferred : fallback;
             // The card's icon and name are those of the wallet brand of the same card scheme.
             WalletDetails.Brand brand = brandOf(unpaid.getCardType());
             Integer iconRes = Integer.valueOf(brand.getIconRes());
